The ringtone picker fails silently. When the system hands back no ringtone cursor, the list just stays empty and the listener is never called. Entries without a uri vanish without a trace. Load and preview errors only reach stderr, not the device log. Nothing records which row was previewed or saved. When a user says the sheet is empty, or a preview plays nothing, there is nothing to work from. The picker should write useful, tagged entries to the Android log at these points. Selection, playback and listener behaviour must stay exactly as they are.

The picker has several paths that end quietly. In loadRingtones, a null cursor from RingtoneManager leads to a bare return, so no post to the main thread happens. The ringtone list stays empty and onRingtonePlayed is never called. The comment there says so, but at runtime nothing shows that this path was taken. An empty sheet looks the same whether the device has no ringtones, the cursor was null, or the loop died early.

Inside the loop, entries whose getRingtoneUri(i) is null are dropped with continue. The comment notes that this makes list rows drift from cursor positions, but there is no record of how many were dropped or where. The cursor.isClosed() check breaks out just as quietly. Any exception thrown in the loop, such as a null from getRingtone(i) causing a NullPointerException on getTitle, is caught and sent to e.printStackTrace(). That output goes to stderr rather than to the tagged device log, so it is easy to miss and has no context. The same applies to playRingtone, where an IOException from setDataSource or prepare is printed and the preview simply does not play.

I want tagged log calls through android.util.Log at each of these points, and nothing else changed. That means one new import and a private static final TAG string on the class. This is a single class with its own job, so one constant named after it is the natural choice. I am not adding a helper or a logging wrapper. The calls are few and direct, and a wrapper would only hide the level chosen at each site.

In loadRingtones, the null-cursor branch becomes a block that logs a warning before the same return. A debug line records the cursor count. The isClosed break gets a warning with the position reached. The null-uri continue gets a debug line naming the cursor position, and a local counter tracks skipped entries. That counter is local to the thread's lambda and is only read in that same lambda, before the Handler post. It never has to be effectively final for the inner lambda. The catch block swaps printStackTrace for Log.e with the throwable, which still carries the full stack trace, plus a count of entries collected before the failure. After the try, one debug line summarises loaded versus skipped.

On the main thread, the existing branch that marks row 0 and calls onRingtonePlayed stays as it is. I add an else that warns that no ringtones were found and nothing was selected. That is the case that explains an empty sheet. The "Nothing is restored while the list is still empty" note in the dismiss callback stays true because I do not touch that code.

For previews, playRingtone logs the uri it is about to play. Its catch logs the uri with the IOException through Log.e. The comment there still holds: only IOException is caught, and the player stays assigned after a failure, so I leave that text alone. In onItemSelected, the early return for a negative position gets a warning first. A debug line before playback records the position and the list size, which helps when rows do not line up with cursor positions.

On Save, after title and uri are read from playingPosition, an info line records the saved row, title and uri. The listener null check gains an else that warns the selection was not reported. The listener is still called under the same condition with the same arguments. The activity that uses the picker sets itself as listener right after construction, so that warning should normally stay silent. It matters only if some future owner forgets setListener.

Take a cursor with three entries where position 1 has no uri. Today the result is two rows, a call to onRingtonePlayed with the first entry, and no output at all. Afterwards the log reads "cursor has 3 entries", then "no uri at cursor position 1, skipped", then "loaded 2 ringtones, skipped 1". The list and the listener call are identical. Now take a device whose getRingtone(0) returns null. Today a NullPointerException is printed to stderr, an empty list is posted, and the sheet stays blank. Afterwards there is an error entry "failed after 0 entries" with the stack trace, then the summary, then the "no ringtones found" warning on the main thread.

One side effect needs care. Ringtone titles and uris can be user-chosen media names. They are not secrets, and the existing code already passes them to the listener, so logging them at debug and info level is acceptable. Loops that write one line per skipped entry could get noisy on a large catalogue. Null uris should be rare, and those lines are at debug level, so I accept it.

A test should check that the list contents, the selected flags and the listener calls are unchanged for a normal load and for a load with a null-uri entry. It should also check that the null-cursor path still posts nothing and never calls the listener. With Robolectric's ShadowLog, it can then assert that the expected warnings and errors appear under the class tag for the null cursor, the empty result and a failed prepare.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class RingtonePicker implements RingtoneAdapter.OnItemSelectedListener {
+
+    private static final String TAG = "RingtonePicker";
 
     public Context context;
     public MediaPlayer player;
@@ -124,8 +127,11 @@
             }
             String title = ringtones.get(playingPosition).title;
             String uri = ringtones.get(playingPosition).uri;
+            Log.i(TAG, "Save: row " + playingPosition + " \"" + title + "\" " + uri);
             if (listener != null) {
                 listener.onRingtoneSelected(uri, title);
+            } else {
+                Log.w(TAG, "Save: no listener set, selection not reported");
             }
             builder.dismiss();
         });
@@ -152,20 +158,32 @@
         // main thread.
         new Thread(() -> {
             List<Ringtone> loaded = new ArrayList<>();
+            int skipped = 0;
             try {
                 RingtoneManager manager = new RingtoneManager(context);
                 Cursor cursor = manager.getCursor();
                 // With no cursor the thread ends before posting, so the list stays empty and the
                 // listener is never called.
-                if (cursor == null) return;
+                if (cursor == null) {
+                    Log.w(TAG, "loadRingtones: RingtoneManager returned no cursor, list stays empty");
+                    return;
+                }
                 final int count = cursor.getCount();
+                Log.d(TAG, "loadRingtones: cursor has " + count + " entries");
                 for (int i = 0; i < count; i++) {
-                    if (cursor.isClosed()) break;
+                    if (cursor.isClosed()) {
+                        Log.w(TAG, "loadRingtones: cursor closed at position " + i + " of " + count);
+                        break;
+                    }
                     String ringtoneTitle = manager.getRingtone(i).getTitle(context); // 铃声名称
                     Uri ringtoneUri = manager.getRingtoneUri(i);// 铃声uri
                     // Entries without a uri are skipped, so a row index in the list need not match
                     // the cursor position.
-                    if (ringtoneUri == null) continue;
+                    if (ringtoneUri == null) {
+                        Log.d(TAG, "loadRingtones: no uri at cursor position " + i + ", skipped");
+                        skipped++;
+                        continue;
+                    }
                     String ringtoneUriString = ringtoneUri.toString();
                     // Since the uri is non-null here, an entry is dropped only when both its title
                     // and uri string are empty.
@@ -176,8 +194,9 @@
             } catch (Exception e) {
                 // A failure ends the loop, but the entries collected so far are still posted
                 // below.
-                e.printStackTrace();
-            }
+                Log.e(TAG, "loadRingtones: failed after " + loaded.size() + " entries", e);
+            }
+            Log.d(TAG, "loadRingtones: loaded " + loaded.size() + " ringtones, skipped " + skipped);
             new Handler(Looper.getMainLooper()).post(() -> {
                 ringtones.addAll(loaded);
                 if (ringtones.size() > 0) {
@@ -185,6 +204,8 @@
                     // and title with firstPlay set to true.
                     ringtones.get(0).selected = true;
                     if (listener != null) listener.onRingtonePlayed(true, ringtones.get(0).uri, ringtones.get(0).title);
+                } else {
+                    Log.w(TAG, "loadRingtones: no ringtones found, nothing selected");
                 }
                 if (adapter != null) adapter.notifyDataSetChanged();
             });
@@ -206,19 +227,24 @@
         // Preparation is synchronous on the calling thread. Only IOException is caught, and the
         // new player stays assigned even after a failure, so the next call or releasePlayer still
         // releases it.
+        Log.d(TAG, "playRingtone: " + uri);
         try {
             player.setDataSource(context, Uri.parse(uri));
             player.prepare();
             player.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playRingtone: could not prepare " + uri, e);
         }
     }
 
     @Override
     public void onItemSelected(int position) {
         // Negative positions are ignored, leaving the selection and any playing preview unchanged.
-        if (position < 0) return;
+        if (position < 0) {
+            Log.w(TAG, "onItemSelected: ignoring negative position " + position);
+            return;
+        }
+        Log.d(TAG, "onItemSelected: position " + position + " of " + ringtones.size());
         selectedPosition = position;
         for (int i = 0; i < ringtones.size(); i++) {
             ringtones.get(i).selected = false;
